When mock API calls are on, the balance history screen always works from the same three members, whatever member number the route's deep link carried. Opening it with a link to any number other than the two fixed ones gives a list without the linked member, so linked entry can't be tried properly offline. In mock mode, a linked number that isn't one of those two should also appear in the list, as an additional super member after the existing three. Without a link, or with a link to one of the two fixed numbers, the mock list should stay as it is, and real loading should not change.

In the mock branch of loadHistory, the members come from one literal list: a member built from defaults, a pension member numbered 831237861 and a super member numbered 831237866. Nothing in that branch reads memberNumber. The class comment says that the constructor keeps the route's deepLink as memberNumber before it starts loadHistory, so the number is known by the time the list is built. The mock data simply ignores it.

That makes mock mode weak for exactly the entry path that carries a number. If the screen opens with memberNumber equal to 555000111, the present lines still produce three members, and neither of the two spelled-out numbers is the one asked for. Anything further on that looks for the linked member in the list probably finds nothing. The only links that work in mock mode are the ones whose numbers happen to be typed into this method, which whoever tries a link has to know in advance.

I want the linked member to be present without disturbing what mock mode gives today. So the list gets a fourth entry only when memberNumber is non-null and differs from both fixed numbers. With 555000111 the new lines return the default, pension and super members in their current order, followed by a super member numbered 555000111. With 831237866 the present lines give three members and the new lines give the same three, because the super member already carries that number and a second copy would only confuse the screen.

Two alternatives suggest themselves. One is narrowing the mock list to the linked member alone, but that removes members that mock mode shows today and makes a linked screen look like a single-account one. The other is renumbering one of the fixed members to match the link, which is shorter but changes a known entry and loses its number. Moving the linked member to the front has a similar drawback, since it shifts the positions of the fixed ones. Appending leaves the first three positions alone.

Building the list now involves a decision, so I move it out of loadHistory into a private mockMembers method and leave the branch with the date and the wrapping. The two numbers become constants because each is used twice, once to create the member and once in the comparison, and the two uses must not drift apart. For the extra member I reuse the argument shape of the pension call, including its last value 60412. That integer appears to say which arguments fall back to defaults, so I keep it paired with the same arguments being filled in: number, plan type and label. Only the number, the type and the label text differ.

There are edge cases I accept knowingly. A null memberNumber takes the early return, so an unlinked screen keeps its three members. An empty but non-null number counts as a link and yields a member with that empty number; I leave it literal rather than invent a rule for malformed links. The default member's own number comes from MemberFactory, so if a link happens to match it, the list would hold that number twice. That still has to be checked, but it is harmless in mock data.

Reloading needs no extra care. ActionRunnable calls loadHistory with its flag and true, and that goes through the same branch. The list depends only on memberNumber, which is final, so a repeated load produces the same members in the same order. The signature of loadHistory stays as it is, and so does the PlanListLoader path in the other branch. The class comment does need correcting, since it promises a fixed three-member list.

A test should turn mockApiCalls on and look at the list that is handed on in each situation. No link and a link to either fixed number should give three members in today's order. A link to 555000111 should give four, with the last carrying that number and PlanType.SUPER. One more case with mockApiCalls off should confirm that a link adds nothing to what the loader returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance history screen. The constructor decodes a PrerequisiteRoute from the
  * SavedStateHandle, keeps its deepLink as memberNumber, sets an empty ContentViewState and starts
- * loadHistory. loadHistory picks a source of members: a fixed three-member list when the plan
- * repository's appConfig.mockApiCalls is set, or a PlanListLoader otherwise. It passes that source
+ * loadHistory. loadHistory picks a source of members: a mock list when the plan repository's
+ * appConfig.mockApiCalls is set, or a PlanListLoader otherwise. The mock list holds three fixed
+ * members, plus one for a memberNumber other than their two set numbers. loadHistory passes the source
  * to load$default with a MemberListLambda. The callback forwards the loaded MemberList to
  * showMemberHistory, which builds a HistoryRequest and issues a second load$default whose
  * LoadMembersLambda can call showMemberHistory again with the same list.
@@ -58,6 +59,11 @@
 import intrinsics.Checks;
 
 public final class BalanceHistoryViewModel extends BaseViewModel {
+    // Numbers of the fixed mock members; a link to either one needs no extra mock member.
+    private static final String MOCK_PENSION_NUMBER = "831237861";
+
+    private static final String MOCK_SUPER_NUMBER = "831237866";
+
     public final AccountHolder historyRepository;
 
     public final LoginDependencies dataSource;
@@ -116,21 +122,14 @@
         // ClassCastException.
         PlanRepository planRepository = (PlanRepository) this.historyRepository.account;
 
-        // With mock API calls on, no loader is built and a fixed MemberList is used instead.
+        // With mock API calls on, no loader is built and a mock MemberList is used instead.
         if (planRepository.appConfig.mockApiCalls) {
             ZonedDateTime requestedDate = ZonedDateTime.parse("2023-10-29T23:00:00+00:00");
 
-            // Three members: one built entirely from defaults, a pension member and a super
-            // member, the last being the only one created with the boolean set to true.
-            List members = Lists.listOf(new Member[]{
-                    MemberFactory.create(null, null, false, null, null, 65535),
-                    MemberFactory.create("831237861", PlanType.PENSION, false, null, "Pension", 60412),
-                    MemberFactory.create("831237866", PlanType.SUPER, true, "724", "Super", 57852)});
-
             Checks.checkNotNull(requestedDate, "requestedDate");
-            // Wrapping the fixed list keeps both branches yielding a ResultWrapper for the shared
+            // Wrapping the mock list keeps both branches yielding a ResultWrapper for the shared
             // load call below.
-            result = ResultFactory.of(new MemberList(requestedDate, members));
+            result = ResultFactory.of(new MemberList(requestedDate, mockMembers()));
         } else {
             PlanListLoader loadOperation = new PlanListLoader(planRepository, null);
             result = new ResultWrapper(loadOperation);
@@ -141,5 +140,24 @@
         load$default(this, new ResultTransformer(result, 1), new ActionRunnable(this, showHeader, 2), new MemberListLambda(this, showHeader, isPrimary), isPrimary, null, null, 48);
     }
 
+    // Builds the members used when mock API calls are on. Without a memberNumber, or with one of
+    // the two fixed numbers, these are the three fixed members; any other memberNumber adds a
+    // fourth member carrying it, so that the linked member is in the list.
+    private List mockMembers() {
+        // One member built entirely from defaults, a pension member and a super member, the last
+        // being the only one created with the boolean set to true.
+        Member defaultMember = MemberFactory.create(null, null, false, null, null, 65535);
+        Member pensionMember = MemberFactory.create(MOCK_PENSION_NUMBER, PlanType.PENSION, false, null, "Pension", 60412);
+        Member superMember = MemberFactory.create(MOCK_SUPER_NUMBER, PlanType.SUPER, true, "724", "Super", 57852);
 
+        if (memberNumber == null
+                || memberNumber.equals(MOCK_PENSION_NUMBER)
+                || memberNumber.equals(MOCK_SUPER_NUMBER)) {
+            return Lists.listOf(new Member[]{defaultMember, pensionMember, superMember});
+        }
+
+        // The linked member goes last, so the fixed members keep their positions.
+        Member linkedMember = MemberFactory.create(memberNumber, PlanType.SUPER, false, null, "Super", 60412);
+        return Lists.listOf(new Member[]{defaultMember, pensionMember, superMember, linkedMember});
+    }
 }
